Every watermark editor opens as a bottom sheet with touch interception turned off, so the content list underneath can still be tapped while an editor is open. Nothing tracks the sheet that is already showing. Tapping another row stacks a second editor on top of the first. Tapping the same row again opens a duplicate editor for the same entity. Both editors can then write to the same module.

Only one editor should be on screen at a time. Tapping a different row should close the current editor before anything new opens. Tapping the row whose editor is already open should leave that editor as it is.

Right now `onItemClick` branches on `viewContentType` and, for types 1, 3, 4, 5, 6 and 7, calls `BottomDialog.show` with a holder. Every chain ends with `setAllowInterceptTouch(false)` and `setBackgroundColor(Color.TRANSPARENT)`. Types 1/7 and 4 also attach a lifecycle callback first. Type 2 does not open a sheet. It launches `ImageCropHelper.pickImage` once storage permission is present.

The call returns a `BottomDialog`, and every branch discards it. The callback has no memory of what it has shown.

Turning interception off is probably what lets the list behind the transparent sheet keep receiving taps. That is also exactly what makes stacking possible. Take a list with a time row (type 3, `viewContentTimeType` 0) and an altitude row (type 6):

- Today, tapping the time row shows a `TimeFormatHolder` sheet. Tapping the altitude row through the uncovered part of the list shows an `AltitudeInputHolder` sheet on top, so two editors are live at once.
- Tapping the time row twice today gives two `TimeFormatHolder` sheets bound to the same entity and index. Both can call `updateViewContents` and `notifyItemChanged` for that row.

With the new lines:

- The first sequence dismisses the time sheet and then shows the altitude sheet.
- In the second sequence, the repeat tap returns early and the first sheet stays.

I considered switching interception back on so the list simply cannot be reached. I am not doing that. Every branch turns it off deliberately, and the live watermark container stays visible and reachable behind the transparent sheet. Changing that would alter how every editor feels. The smaller and more accurate fix is for the callback to remember the sheet it opened and act on it when the next tap arrives.

I keep two fields: the sheet from the last tap and the entity it edits. The entity is compared by identity. The list hands back the same `WaterMarkModuleEntity` instances, so `==` is the right test for "the same row". If the list were ever rebuilt with fresh objects, the worst outcome is that the old sheet is closed and a fresh one opens, which is still correct.

A sheet can also go away on its own, when the user swipes it down or confirms inside a holder. The stored reference would then be stale. The check therefore asks `isShow()` on the `BottomDialog` and clears both fields whenever the sheet is no longer on screen. That way a closed editor never blocks its row from opening again.

Closing goes through one helper. It dismisses the tracked sheet if it is still showing and then forgets it. Dismissal runs the sheet's own lifecycle callback, so:

- a 1/7 editor that gets replaced still hides the soft keyboard through `HideKeyboardOnDismiss`;
- a type 4 editor still runs `LocationStopCallback`.

Forced and user-driven closes behave the same way.

The second helper takes over the shared tail of each chain: `setAllowInterceptTouch(false)` followed by `setBackgroundColor(Color.TRANSPARENT)`. It also records the sheet and entity. Folding the styling in keeps every branch from repeating two calls, and it guarantees that no branch can show a sheet without registering it. For types 1/7 and 4, I first store the shown sheet in a local and call `setDialogLifecycleCallback` on it. Only then do I hand the sheet to the helper. So the order stays lifecycle callback, then interception, then background, as it is today, and I depend only on `show` returning a `BottomDialog`.

The local names `editSheet` and `locateSheet` share the switch's scope, so they must differ.

Placement of the early return matters. The same-row check goes before the switch and before its "no default branch" comment, so that comment still describes the switch correctly.

The close call sits inside each branch, right before a sheet or the picker opens, not once at the top. That keeps three cases working as they do now:

- An unknown type leaves the current editor alone.
- Type 2 with storage permission missing only requests permission, as it does now.
- Type 4 with location permission missing also only requests permission.

For type 2 with permission granted, I close the open editor before `pickImage`. The picker takes over the screen, and an editor left open for another row behind it would be confusing when the user returns.

The same-row check runs before the permission checks. That is harmless: a tracked sheet only exists after a successful open, and type 2 never registers one because the picker is not a sheet.

The file header says a tap shows the editor as a transparent sheet. I extend it to say that an editor still open from an earlier tap is dismissed first, and that tapping its own row keeps it. The other comments (the 1/7 keyboard note, the LocationStopCallback note, the type 3 time-type note, the type 6 note) stay true and stay in place.

Nothing outside the class changes. The holders keep reading `moduleDialog` through the public field, and the constructor is untouched. `onSwitchChanged` also stays as it is. Toggling a module's visibility while its editor is open does not conflict with the editor.

A test should pin down four things:

- After a tap on a type 3 row, a tap on a type 6 row leaves exactly one sheet showing, the altitude one.
- A second tap on the same row does not call `show` again.
- After the user dismisses a sheet, tapping the same row opens a new sheet.
- Tapping an unknown type, or a type 4 row without location permission, leaves the current sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Handles switch toggles and row taps from the watermark content list. A toggle writes enable on
  * the entity and refreshes its visibility in the container. A tap picks an editor by
- * viewContentType and shows it as a transparent bottom sheet with touch interception off. Types 2
+ * viewContentType and shows it as a transparent bottom sheet with touch interception off. An editor
+ * still open from an earlier tap is dismissed first, and tapping its own row again keeps it. Types 2
  * and 4 first check storage or location permission and only request it when it is missing. Types
  * outside 1 to 7 open nothing.
  */
@@ -25,6 +26,41 @@
         this.moduleDialog = moduleDialog;
     }
 
+    /** The editor sheet opened by the last row tap, or null when none is on screen. */
+    private BottomDialog openSheet;
+    /** The entity whose editor openSheet is showing. */
+    private WaterMarkModuleEntity openSheetEntity;
+
+    /**
+     * Sheets are shown with touch interception off, so the list underneath stays tappable while an
+     * editor is open. Returns true when the sheet from the last tap is still on screen, and forgets
+     * it once it has been closed some other way.
+     */
+    private boolean isSheetShowing() {
+        if (openSheet != null && !openSheet.isShow()) {
+            openSheet = null;
+            openSheetEntity = null;
+        }
+        return openSheet != null;
+    }
+
+    /** Dismisses the editor from an earlier tap so that a new one never stacks on top of it. */
+    private void closeOpenSheet() {
+        if (isSheetShowing()) {
+            openSheet.dismiss();
+        }
+        openSheet = null;
+        openSheetEntity = null;
+    }
+
+    /** Applies the shared sheet styling and remembers the sheet as the editor for entity. */
+    private void trackSheet(BottomDialog sheet, WaterMarkModuleEntity entity) {
+        sheet.setAllowInterceptTouch(false)
+                .setBackgroundColor(Color.TRANSPARENT);
+        openSheet = sheet;
+        openSheetEntity = entity;
+    }
+
     /**
      * Stores the picked path on the entity before asking the container to update with 2. The list
      * row at index is redrawn only when updateViewContents returns true.
@@ -45,16 +81,21 @@
 
     @Override
     public void onItemClick(WaterMarkModuleEntity entity, int index) {
+        // Tapping the row whose editor is already open keeps that sheet rather than stacking a
+        // second copy of it.
+        if (isSheetShowing() && openSheetEntity == entity) {
+            return;
+        }
         // With no default branch, any type other than 1 to 7 falls through and nothing happens.
         switch (entity.viewContentType) {
             case 1:
             case 7:
                 // Types 1 and 7 share this editor and layout, and closing it hides the soft
                 // keyboard.
-                BottomDialog.show(new ContentEditHolder(this, R.layout.ad, entity, index))
-                        .setDialogLifecycleCallback(new HideKeyboardOnDismiss(this))
-                        .setAllowInterceptTouch(false)
-                        .setBackgroundColor(Color.TRANSPARENT);
+                closeOpenSheet();
+                BottomDialog editSheet = BottomDialog.show(new ContentEditHolder(this, R.layout.ad, entity, index));
+                editSheet.setDialogLifecycleCallback(new HideKeyboardOnDismiss(this));
+                trackSheet(editSheet, entity);
                 break;
             case 2:
                 // Without permission, ask for it instead of opening the picker
@@ -62,6 +103,9 @@
                     moduleDialog.activity.requestStoragePermission("选择图片功能", null);
                     return;
                 }
+                // The picker covers the screen, so an editor left open from another row is closed
+                // before it starts.
+                closeOpenSheet();
                 // The picker receives the entity's view width and height. Its callback passes the
                 // returned string as the path for this row's index.
                 ImageCropHelper.pickImage(moduleDialog.activity, entity.viewWidth, entity.viewHeight, s -> {
@@ -71,14 +115,11 @@
             case 3:
                 // A time type of 1 opens the font picker; every other value opens the
                 // preset time editor.
+                closeOpenSheet();
                 if (entity.viewContentTimeType == 1) {
-                    BottomDialog.show(new WeekFrontHolder(this, R.layout.ah, entity, index))
-                            .setAllowInterceptTouch(false)
-                            .setBackgroundColor(Color.TRANSPARENT);
+                    trackSheet(BottomDialog.show(new WeekFrontHolder(this, R.layout.ah, entity, index)), entity);
                 } else {
-                    BottomDialog.show(new TimeFormatHolder(this, R.layout.ac, entity, index))
-                            .setAllowInterceptTouch(false)
-                            .setBackgroundColor(Color.TRANSPARENT);
+                    trackSheet(BottomDialog.show(new TimeFormatHolder(this, R.layout.ac, entity, index)), entity);
                 }
                 break;
             case 4:
@@ -89,21 +130,19 @@
                 }
                 // Only this branch attaches LocationStopCallback as the sheet's lifecycle
                 // callback.
-                BottomDialog.show(new LocateSettingHolder(this, R.layout.a7, entity, index))
-                        .setDialogLifecycleCallback(new LocationStopCallback(this))
-                        .setAllowInterceptTouch(false)
-                        .setBackgroundColor(Color.TRANSPARENT);
+                closeOpenSheet();
+                BottomDialog locateSheet = BottomDialog.show(new LocateSettingHolder(this, R.layout.a7, entity, index));
+                locateSheet.setDialogLifecycleCallback(new LocationStopCallback(this));
+                trackSheet(locateSheet, entity);
                 break;
             case 5:
-                BottomDialog.show(new LocationModuleDialog(this, R.layout.aa, entity, index))
-                        .setAllowInterceptTouch(false)
-                        .setBackgroundColor(Color.TRANSPARENT);
+                closeOpenSheet();
+                trackSheet(BottomDialog.show(new LocationModuleDialog(this, R.layout.aa, entity, index)), entity);
                 break;
             case 6:
                 // The entity and row index go to the holder as for the other editors.
-                BottomDialog.show(new AltitudeInputHolder(this, R.layout.a5, entity, index))
-                        .setAllowInterceptTouch(false)
-                        .setBackgroundColor(Color.TRANSPARENT);
+                closeOpenSheet();
+                trackSheet(BottomDialog.show(new AltitudeInputHolder(this, R.layout.a5, entity, index)), entity);
                 break;
         }
     }
